A duration can be turned into its JFugue token through the shared table, but a token cannot be turned back into a duration. Code that reads JFugue text, such as "q." or "Rs", has to scan every decorator and compare tokens by hand. Add a supported way to get the ware Duration for a JFugue token. Unknown tokens should give no duration rather than fail. The existing duration-to-token lookup should keep working exactly as it does.

Today the constructor builds `mappingWithWarehouseDurations`, a Hashtable keyed by ware Duration whose values are decorators carrying `charToPlay`. The player resolves a duration by calling `get(item.duration.absd).charToPlay`, so the table only works in one direction. The token of each decorator is fixed when the constructor creates it, and there are 24 distinct tokens. Even so, nothing maps a token back to a duration. A caller holding "h." would have to walk the whole table and compare strings.

I want a second static table, keyed by token, and a small static lookup method over it. I could write 24 more puts beside the existing ones, one per decorator. That doubles a long block that has to stay in step by hand, which is the same trap the closing comment already warns about for new durations. Instead, at the end of the constructor I fill the token table by walking `mappingWithWarehouseDurations.keySet()` and storing each decorator's `charToPlay` against its key. Any duration that gets a put in the forward table then gets the reverse entry for free, and the two tables cannot drift apart. Iterating the key set needs no new import. Hashtable is already imported, so the new field uses the same type and fits the existing style.

As with the forward table, a fresh Hashtable is created on every construction, so rebuilding the builder drops stale entries instead of merging. The new field reads as null until the first construction, like every other static field here. I extend the constructor's comment so it speaks of both tables. The lookup method returns null for a null token instead of letting Hashtable throw. Matching is exact: case and the trailing dot both count, so "Q" and "q" are different tokens. If two decorators ever shared a token, whichever key the iteration visited last would win. All 24 tokens written here are distinct, so that cannot happen today. By the time the loop runs, every key is non-null, because a null key would already have failed in the earlier puts. The token values are non-null literals.

Nothing about the forward table changes. The player's `get(...).charToPlay` calls keep returning the same decorators and tokens. The lookup needs the builder to have been constructed, which the existing `durationsDecoratorsBuilder = new JfugueDurationsDecoratorsBuilder()` assignment probably already ensures during symbol setup.

Examples: today, looking up "q." means scanning all 24 decorators. Afterwards, `wareDurationForToken("q.")` returns `WareDurationsBuilder.quarterDot` directly, and "Rs" returns `WareDurationsBuilder.sixteenthRest`. Tokens "x" and "Q" return null, as does a null token. A test should build the ware durations and then this builder. It should check that every token round-trips, so that the token of the decorator for each key maps back to that same key. It should also check that the token table has 24 entries and that unknown tokens give null.

@@ -55,10 +55,16 @@
 
    // Mapping wares durations with corresponding decorates ones.
    public static Hashtable<Duration, DurationDecorator> mappingWithWarehouseDurations;
+
+   /**
+    * Reverse of mappingWithWarehouseDurations: each decorator's charToPlay token mapped back to
+    * the ware Duration it wraps, so JFugue text can be read back into ware durations.
+    */
+   public static Hashtable<String, Duration> mappingWithJfugueTokens;
  
    /**
-    * Fills the table and the fields in one pass; until the first construction, every static field
-    * here reads as null.
+    * Fills both tables and the fields in one pass; until the first construction, every static
+    * field here reads as null.
     */
    public JfugueDurationsDecoratorsBuilder()
    {
@@ -136,5 +142,26 @@
       // Hashtable.get returns null for it.
       JfugueDurationsDecoratorsBuilder.wholeRestDotDecorator = new WholeRestDotDecorator(WareDurationsBuilder.wholeRestDot, "Rw.");
       JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.put(WareDurationsBuilder.wholeRestDot, JfugueDurationsDecoratorsBuilder.wholeRestDotDecorator);
+      // The token table is derived from the table above, so every duration put there can also be
+      // found by its token without a second list to keep in step.
+      JfugueDurationsDecoratorsBuilder.mappingWithJfugueTokens = new Hashtable<String, Duration>();
+      for (Duration duration : JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.keySet())
+      {
+         JfugueDurationsDecoratorsBuilder.mappingWithJfugueTokens.put(JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(duration).charToPlay, duration);
+      }
+   }
+
+   /**
+    * Returns the ware Duration whose decorator plays the given JFugue token, such as "q." or "Rs",
+    * or null when the token is null or unknown. Tokens are matched exactly, so case and the
+    * trailing dot both count. The builder must have been constructed first.
+    */
+   public static Duration wareDurationForToken(String token)
+   {
+      if (token == null)
+      {
+         return null;
+      }
+      return JfugueDurationsDecoratorsBuilder.mappingWithJfugueTokens.get(token);
    }
 }
